The consent tests follow the privacy question only until it is answered. After agreeing, they check the stored answer, the home screen and the closing, but never launch the app again, so a splash screen that kept asking people who had already agreed would pass. They also never check that merely opening the linked pages leaves the question unanswered. Please cover both: once someone has agreed, even after an earlier refusal, a new launch must not show the privacy screen, and reading the pages and leaving must count as no answer. Every existing check should stay.

These tests exist to pin down a question that is asked until somebody agrees to it. The present lines cover the asking well, and they cover the moment of agreeing: pressing btnConfirm must leave HAD_SHOW true, start GoctNewHomeActivity and finish the consent screen. What they never do is launch the splash again after that. The stored flag matters only because a later launch respects it, and that half of the behaviour goes unchecked.

A concrete regression shows the hole. Suppose the splash ignores HAD_SHOW and always starts PrivateActivity. Under the present lines the agreeing case still passes, since the flag reads true, the home intent is there and isFinishing() is true. The disagreeing case passes too, because its second firstLaunch() wants exactly that screen. With the new lines, the launch after agreeing takes an intent whose class name is that of PrivateActivity, and an assertNotEquals against the same name fails.

The second gap concerns the linked pages. The loop clicks each span and checks the page intent and its type extra, but says nothing about the consent screen itself at that point. If a link's click stored HAD_SHOW as true, the loop would not notice, and the check after btnConfirm would read true and pass as well. Checking right after each click that the flag still reads false, and that the screen is not finishing, makes such a mistake fail on the first link.

For the launch after agreeing I have to decide how much to assert. Demanding GoctNewHomeActivity is tempting, but that is where the consent button leads, and I would only be guessing that the splash takes the same route. It may start another screen, or wait a while before starting anything. The contract of this file is the question, so the new check says only that nothing the splash starts is PrivateActivity, and a comment states that limit openly.

That makes an empty result acceptable, which deserves a second look, because a check that passes on nothing can be hollow. Here it is not: firstLaunch() observes the question through the same launch and the same nextStarted call, with no extra waiting in between. If the splash asked again in the way it asks on a first run, the intent would be seen the same way. I also go through every started intent until null, so a privacy screen opened second would be caught too.

The agreeing steps are now needed in more than one case, so I gather them into one method that takes the consent screen, clicks btnConfirm and makes the three existing checks. I leave that method non-static. firstLaunch() is static and already calls launch and nextStarted, so those two are safe from a static helper, but click appears in these lines only inside instance test methods, and I would rather not assume anything about how it is declared. None of the three checks is lost; they simply run wherever someone agrees.

The order of taking intents matters. Started activities are probably recorded in one queue that several screens share, so an intent left behind could be mistaken for something the next splash started. The agreeing method takes the home intent before any further launch, and the page-reading case takes each page intent inside its loop. That case then expects nextStarted to return null before it launches again, so firstLaunch() begins with nothing left over.

The refusal case already launches a second time and expects the question. I extend it by agreeing on that second screen and launching once more, which covers someone who changes their mind. It pins that a refusal leaves nothing behind that would stop a later agreement from being remembered. The second firstLaunch() call stays in place, now supplying the screen to agree on, so the check that a refusal leads to being asked again is unchanged.

For leaving without an answer I call finish() on the consent screen after opening its pages. Simulating the back key would also test whatever the screen does with that key, which is a separate matter. With the flag never written, getBoolean with a default of false gives false and the next launch must show PrivateActivity. If opening a page wrote true, this case would stop at that assertFalse, before the relaunch.

The header comment describes the flow, so it needs to mention that later launches no longer ask and that reading the pages counts as no answer. The only new import is assertNotEquals, from the same JUnit class as the other static imports. One thing still to be checked is that the splash launches cleanly under the test setup once the flag is set, since these cases have only launched it without an answer. If it does not, that needs looking into rather than a softer assertion.

@@ -2,13 +2,15 @@
  * Robolectric tests of the first-run consent flow. The splash screen sends a first run to
  * PrivateActivity, whose text links two web pages and whose buttons agree or disagree.
  * firstLaunch() launches the splash, checks that it started PrivateActivity and finished, then
- * launches that screen. Agreeing stores HAD_SHOW in shared preferences and opens the home screen.
- * Disagreeing stores nothing, so the next launch asks again.
+ * launches that screen. Agreeing stores HAD_SHOW in shared preferences and opens the home screen,
+ * and later launches no longer ask. Disagreeing, or leaving after only reading the linked pages,
+ * stores nothing, so the next launch asks again.
  */
 package com.zentavia.goctapp.main.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,25 @@
         return launch(PrivateActivity.class, next);
     }
 
+    /** A launch once consent is stored: nothing the splash starts may be the privacy screen. */
+    private static void launchWithoutAsking() {
+        GoctWelcomeActivity splash = launch(GoctWelcomeActivity.class, null);
+        // Where the splash goes instead is not pinned here, so starting nothing yet also passes.
+        for (Intent next = nextStarted(splash); next != null; next = nextStarted(splash)) {
+            assertNotEquals(PrivateActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Agrees on the given privacy screen and checks what agreeing does. */
+    private void agree(PrivateActivity consent) {
+        click(consent.findViewById(R.id.btnConfirm));
+        // Agreeing stores HAD_SHOW as true, starts the home screen and finishes the consent
+        // screen.
+        assertTrue(SharedPreferencesUtil.sharedPreferences().getBoolean("HAD_SHOW", false));
+        assertEquals(GoctNewHomeActivity.class.getName(), nextStarted(consent).getComponent().getClassName());
+        assertTrue(consent.isFinishing());
+    }
+
     @Test
     public void consentLinksItsPagesAndAgreeOpensTheHome() {
         PrivateActivity consent = firstLaunch();
@@ -67,14 +88,13 @@
             Intent page = nextStarted(consent);
             assertEquals(GoctWebPageActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(types[i], page.getIntExtra("type", 0));
+            // Opening a page leaves the consent screen open and the question unanswered.
+            assertFalse(consent.isFinishing());
+            assertFalse(SharedPreferencesUtil.sharedPreferences().getBoolean("HAD_SHOW", false));
         }
 
-        click(consent.findViewById(R.id.btnConfirm));
-        // Agreeing stores HAD_SHOW as true, starts the home screen and finishes the consent
-        // screen.
-        assertTrue(SharedPreferencesUtil.sharedPreferences().getBoolean("HAD_SHOW", false));
-        assertEquals(GoctNewHomeActivity.class.getName(), nextStarted(consent).getComponent().getClassName());
-        assertTrue(consent.isFinishing());
+        agree(consent);
+        launchWithoutAsking();
     }
 
     @Test
@@ -85,7 +105,25 @@
         // Disagreeing starts no activity, so nextStarted returns null.
         assertNull(nextStarted(consent));
         assertFalse(SharedPreferencesUtil.sharedPreferences().getBoolean("HAD_SHOW", false));
-        // A second firstLaunch passes only if the splash again routes to PrivateActivity.
+        // A second firstLaunch passes only if the splash again routes to PrivateActivity. Agreeing
+        // there is remembered in spite of the earlier refusal.
+        agree(firstLaunch());
+        launchWithoutAsking();
+    }
+
+    @Test
+    public void readingThePagesIsNoAnswerAndTheNextLaunchAsksAgain() {
+        PrivateActivity consent = firstLaunch();
+        TextView text = consent.findViewById(R.id.xincontent);
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            link.onClick(text);
+            assertEquals(GoctWebPageActivity.class.getName(), nextStarted(consent).getComponent().getClassName());
+        }
+        // The screen is left without pressing either button.
+        consent.finish();
+        assertNull(nextStarted(consent));
+        assertFalse(SharedPreferencesUtil.sharedPreferences().getBoolean("HAD_SHOW", false));
         firstLaunch();
     }
 }
